The section header takes its color as a string, and a string that `Color.parseColor` rejects throws while the header is being drawn, so one badly written color costs the whole header. The header should always draw. Hex digits without the leading `#`, three-digit shorthand such as `#F60`, and stray whitespace around the value should be read as the color they plainly mean. Anything still unreadable, including an empty string, should give a neutral dark gray. Card background, progress ring and title must always agree on the color, and strings that work today must keep their exact color.

The header branch of `invoke` casts `state` to a `String` and hands it straight to `Color.parseColor` to get the card background. The same call on the same string is repeated for the progress ring and again for `titleColor`. The existing comment already admits the consequence: an unparseable string raises `IllegalArgumentException` and fails the whole header. The color is decoration, yet a mistake in it takes the ring or badge and the title down with it.

`Color.parseColor` is narrow in what it accepts. A hex value must start with `#` and carry six or eight digits, and everything else is looked up among a short set of color names. So `FF6600` is treated as an unknown name, `#F60` is rejected for its length, and `#FF6600` with a trailing space is rejected because the space is not a hex digit. A person would read each of these without hesitation. The constructor takes any `String`, so nothing there prevents such a value from arriving.

I split the problem in two. Strings whose meaning is clear should give that color, because painting a card gray when the string plainly says orange would only replace a crash with a wrong result. Strings with no clear meaning need a fixed fallback. Both decisions belong in one private function, `parseHeaderColor`, which returns an `Int` just as `Color.parseColor` does, so `w0.H_2.c` receives the same kind of argument as now.

Another option is to normalize the string in the header constructor. I prefer not to, because `state` is a public property and its value would then differ from what the caller passed in. Wrapping the drawing code in a `try` is worse: by the time the ring or the title is reached, calls such as `composer.X` have already been made, and leaving halfway would skip the matching `composer.p`. Catching the failure inside a plain function that never touches the composer avoids that entirely.

The three separate parses also deserve to become one. If each call site had its own fallback handling, a later change could make the ring and the card disagree. I compute `headerColor` once, before the background modifier is built, and use that value for the ring and for `titleColor`. The local `colorString` then has no remaining purpose, and the comments that mention parsing the string again have to change, since they would become false.

Two inputs show the effect. With `FF6600`, the present background line throws `IllegalArgumentException` and nothing of the card is drawn. With the new function, the six hex digits get their `#`, `Color.parseColor` receives `#FF6600`, and the background, ring and title all use 0xFFFF6600. With `#F60`, the present code throws as well, whereas the new code doubles each digit and arrives at the same `#FF6600`.

The empty string needs separate care. `Color.parseColor` reads the first character before it validates anything, so an empty string produces an index exception, which is not an `IllegalArgumentException` and would slip past the catch. Checking for emptiness after trimming covers this case and the whitespace-only one. A malformed number is already covered by the catch, because `NumberFormatException` is a subclass of `IllegalArgumentException`. A lone `#` therefore ends at the fallback too.

Strings that work today must not shift. Only values made purely of hex digits, with three, six or eight of them, are rebuilt, and for `#1E88E5` the rebuilt string equals the input. Everything else goes to `Color.parseColor` unchanged apart from trimming, and it accepts no string with surrounding whitespace at present. Named colors such as `red` contain letters outside the hex range, so they pass through to the name lookup as before. I leave four-digit values unsupported, because it is not obvious whether the extra digit is alpha at the front or at the back; they get the fallback.

For the fallback I choose `Color.DKGRAY`, which is opaque 0xFF444444. A color resource would fit the theme better, but the one in the nearby lines, 2131099707, is passed to the ring next to the header color and also serves as the title's outline color. Using it as the fallback would make the ring's two colors identical and the title the same color as its outline. A constant also keeps the function free of the composer. It probably suits most designs, though the exact shade is a matter of taste.

A test should pin down the resulting colors: `#1E88E5` and `red` unchanged, `FF6600`, `#F60` and `#FF6600` with surrounding spaces all giving 0xFFFF6600, and `80FF6600` keeping its alpha of 0x80. An empty string, a lone `#`, `#12345` and an arbitrary word should all give 0xFF444444 without an exception. Since the function is private, such a test probably has to draw the header and inspect its background. It is also worth checking that ring and title match the card when the fallback applies.

@@ -57,7 +57,9 @@
 
     /**
      * In the header constructor extra is a progress count that may be null. index is reused as the
-     * total that progress is measured against.
+     * total that progress is measured against. state is the header color: a name or hex value as
+     * Color.parseColor takes it, or hex digits without the '#' or in three-digit form. A string
+     * that cannot be read as a color draws the header in FALLBACK_HEADER_COLOR.
      */
     constructor(state: String, item: SectionListItem, context: Context, fragment: SectionPageFragmentCompose, extra: Int?, index: Int) {
         this.kind = 1
@@ -98,13 +100,12 @@
             } else {
                 val modifier = androidx.compose.ui.Modifier
                 val cardModifier = androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 3)
-                val colorString = state as String
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so an invalid state string fails the whole header. The same string is parsed
-                // again for the ring and the title.
-                val background = w0.H_2.c(Color.parseColor(colorString))
+                // The color string is read once here. The card background, the ring and the title
+                // all use this value, so they agree even when the string is unreadable and the
+                // fallback color applies.
+                val headerColor = w0.H_2.c(parseHeaderColor(state as String))
                 val rectangle = androidx.compose.ui.graphics.RectangleShape
-                val backgroundModifier = androidx.compose.foundation.a_2.b(cardModifier, background, rectangle)
+                val backgroundModifier = androidx.compose.foundation.a_2.b(cardModifier, headerColor, rectangle)
                 val verticalArrangement = J.l_2.c
                 val horizontalAlignment = p0.c_2.I
                 val columnPolicy = J.y_2.a(verticalArrangement, horizontalAlignment, composer, 0)
@@ -220,8 +221,8 @@
                     composer.X(-380237339)
                     val current = if (progress != null) progress.toFloat() else 0.0f
                     val totalValue = total.toFloat()
-                    // The ring color is the header color, parsed again from the same string.
-                    ProgressRings.progressRing(current, totalValue, null, 0.0f, 0.0f, w0.H_2.c(Color.parseColor(colorString)),
+                    // The ring is drawn in the same color as the card background.
+                    ProgressRings.progressRing(current, totalValue, null, 0.0f, 0.0f, headerColor,
                             y6.f_2.j(2131099707, composer), composer, 0)
                     composer.p(false)
                 } else {
@@ -263,7 +264,7 @@
                 if (title != null) {
                     val titleModifier = androidx.compose.foundation.layout.a_2.n(modifier, 8f, 12f, 61f, 0.0f, 8)
                     val outlineColor = y6.f_2.j(2131099707, composer)
-                    val titleColor = w0.H_2.c(Color.parseColor(colorString))
+                    val titleColor = headerColor
                     val smallGap = 5f
                     val largeGap = 15f
                     val titleFont = Fonts.titleFont
@@ -301,4 +302,41 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the header color string as a color int. Besides what Color.parseColor accepts, it takes
+     * surrounding whitespace, hex digits without the leading '#', and the three-digit form in which
+     * each digit stands for a pair. Anything else gives FALLBACK_HEADER_COLOR.
+     */
+    private fun parseHeaderColor(colorString: String): Int {
+        val value = colorString.trim()
+        // Color.parseColor reads the first character before it validates anything, so an empty
+        // string would fail with an index exception that the catch below does not cover.
+        if (value.isEmpty()) {
+            return FALLBACK_HEADER_COLOR
+        }
+        val digits = value.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val normalized = when {
+            isHex && digits.length == 3 -> buildString {
+                append('#')
+                digits.forEach { append(it).append(it) }
+            }
+            isHex && (digits.length == 6 || digits.length == 8) -> "#" + digits
+            // Color names and unreadable strings are left for Color.parseColor to decide.
+            else -> value
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_HEADER_COLOR
+        }
+    }
+
+    private companion object {
+        /**
+         * Neutral color of a section header whose color string cannot be read.
+         */
+        const val FALLBACK_HEADER_COLOR = Color.DKGRAY
+    }
 }
